The seat map can only be zoomed with a two-finger pinch. On a phone, people expect a double tap on the map to zoom in, and a second double tap to zoom back out. Today a double tap on the map does nothing: it selects no seat and changes no zoom. That makes the map awkward to use one-handed.

A double tap should zoom in to a comfortable level, or return to the normal size if the map is already zoomed in. It should stay within the same zoom limits as a pinch and notify the same listeners. Screens that do not want this must be able to turn it off, and they should be able to choose the zoom-in level.

The view already has two gesture paths. onTouch sends single-pointer events to gestureDetector and multi-pointer events to scaleGestureDetector. Zooming exists only on the second path. SeatMapScaleListener.onScale multiplies scale by the detector's factor and clamps the result to [1, 3]. It then calls invalidate so onDraw recomputes seatSize and the scaled bitmaps, and it notifies scaleEventListener. The single-pointer path only handles onSingleTapConfirmed, which turns a tap into a row and column and hands the seat to selectSeatListener.

SeatMapGestureListener extends GestureDetector.SimpleOnGestureListener. On Android, a detector built with such a listener also registers it as its double-tap listener. onSingleTapConfirmed therefore already waits out the double-tap timeout, and for a double tap it never fires at all. The inherited onDoubleTap just returns false. So the platform recognises a double tap and then throws it away. The user pays the tap-confirmation delay for a gesture that does nothing. Giving the double tap a meaning costs nothing in tap latency, and single taps still select seats exactly as before.

The zoom itself has to behave the same way a pinch does. Otherwise the activities that react to scale changes get out of step. ChooseSeatActivity registers itself as the ScaleEventListener and sets scale directly. The offset handling in the separate scale and gesture listener classes probably also depends on being told when the scale moves. So I do not want a second copy of the clamp, invalidate and notify sequence inside the new handler. I pull those three steps out of onScale into a private applyScale(float) that both gestures call. onScale then computes scale * scaleFactor and passes it in. The float multiplication is the same one the compound assignment did, so a pinch from 2.5 by 1.5 still stores 3, and the listener is still called once per step after invalidate.

The clamp bounds are written inline as 1.0F and 3.0F today. Once a second caller needs them, and the double-tap target has to respect them, I name them MIN_SCALE and MAX_SCALE. I also put the clamp in a small static clampScale. The values do not change, so pinch behaviour stays identical, and the class comment that says pinches stay within 1 to 3 remains true.

For the double tap I choose a toggle rather than stepping by a fixed factor. Stepping would need a third rule at the top of the range, and users would need several double taps to get back. The rule is this: if the current scale is below the zoom-in target, go to the target. Otherwise go back to MIN_SCALE. Starting at scale 1 with the default target 2, a double tap stores 2 and the next one stores 1. After a pinch to 3, a double tap goes straight back to 1, which is what someone who has zoomed far in usually wants. ChooseSeatActivity starts the view at scale 2, so there the first double tap zooms out to 1 and the second zooms back in to 2. That seems natural for a toggle.

A pinch leaves scale at arbitrary floats, such as 1.995 when the user stopped just short of 2. A strict comparison would treat that as zoomed out and "zoom in" by a visually invisible 0.005. I compare against the target minus a small margin, DOUBLE_TAP_SCALE_MARGIN of 0.01. With target 2, scale 1.995 then counts as zoomed in and the double tap returns to 1. Scale 1.5 is still below 1.99 and zooms to 2.

The target is settable through setDoubleTapScale, and the value goes through clampScale. A request for 5 becomes 3, and a request for 0.5 becomes 1. A target of exactly 1 is allowed and harmless. Every double tap then lands on 1 and still notifies the listener, as a pinch at the floor does today. NaN would survive the clamp, because Math.min and Math.max propagate it. It would then make seatSize 0 in onDraw and break createScaledBitmap. So the setter rejects NaN with an IllegalArgumentException. This matches how onDraw already rejects a bad seatWidth with the same exception type. A getter returns the stored, clamped value.

Turning the feature off is a boolean with a setter and an is-getter, enabled by default. When it is off, onDoubleTap returns false, which is exactly what the inherited method returns now. Since onSingleTapConfirmed is not delivered for a double tap either way, a disabled view behaves just like the current code.

I leave offsetX and offsetY alone when zooming. A pinch does not touch them in this view either. offsetX is recentred in onDraw whenever the grid fits, and keeping content within bounds seems to be handled by the outside listeners. Those listeners probably react to the notification in the same way for both gestures. Anchoring the zoom on the tap point would mean new offset arithmetic that the pinch path lacks. The two gestures would then leave the map in different places for the same scale, so it belongs in a separate change if anyone wants it.

The one-argument constructor replaces gestureDetector with a new detector built around a fresh SeatMapGestureListener. Because onDoubleTap lives on that class, both constructors pick it up without further changes. onTouch already sends every single-pointer event to gestureDetector, and a double tap is a single-pointer gesture, so only its comment needs to mention double taps.

Several comments have to follow the code. The class header currently says only that pinches change scale. It should say that a double tap toggles between 1 and the settable zoom-in scale. The comment in onScale should say the clamp now happens in applyScale. The ScaleEventListener documentation says it is notified after each pinch step, which is no longer the whole truth.

Callers keep compiling and behaving as before. scale, offsetX and offsetY stay public fields with their current meaning. No existing method changes its signature. The only visible difference for existing screens is that a double tap now zooms, which is the point of the task.

A test should pin down several cases. At scale 1, a double tap gives 2 and one listener call. At 2, it gives 1. At 1.995, it gives 1. At 1.5, it gives 2. After a pinch to 3, a double tap gives 1. setDoubleTapScale(5) followed by a double tap from 1 gives 3. setDoubleTapScale with NaN throws. With the feature disabled, a double tap leaves scale unchanged and does not call the listener. Pinch steps should keep their clamped results, with 2.5 times 1.5 still storing 3 and a step below 1 still storing 1.

@@ -4,8 +4,9 @@
  * the first table, and get(1), if present, names a second table drawn below it with a label. Each
  * onDraw recomputes seatSize from seatWidth and scale, rescales the seat bitmaps, centers the grid
  * through offsetX and records headerHeight, which rowAt later subtracts when it turns a tap into a
- * row. Pinches change scale within 1 to 3, and listeners hear about scale steps, taps and each
- * drawn frame.
+ * row. Pinches change scale within 1 to 3, and a double tap toggles between 1 and a settable
+ * zoom-in scale within the same range. Listeners hear about scale steps, taps and each drawn
+ * frame.
  */
 package com.welrolio.movies.views;
 
@@ -33,6 +34,16 @@
 public class SeatMapView extends View implements View.OnTouchListener {
 	public static int defaultSeatSize = 30;
 	public static int defaultRowSpacing = 20;
+	/**
+	 * Lower and upper bound for scale, applied to pinch steps and double-tap zooms alike.
+	 */
+	private static final float MIN_SCALE = 1.0F;
+	private static final float MAX_SCALE = 3.0F;
+	/**
+	 * A scale this close below the double-tap target already counts as zoomed in, so a pinch
+	 * that stopped at 1.995 for a target of 2 zooms out on the next double tap.
+	 */
+	private static final float DOUBLE_TAP_SCALE_MARGIN = 0.01F;
 
 	/**
 	 * 座位宽度
@@ -46,6 +57,14 @@
 	 * 缩放系数
 	 */
 	public float scale = 1.0f;
+	/**
+	 * Whether a double tap toggles the zoom. Enabled by default.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * Scale a double tap zooms in to, always within MIN_SCALE and MAX_SCALE.
+	 */
+	private float doubleTapScale = 2.0f;
 	/**
 	 * 座位显示范围的左侧和屏幕之间的间距，用来实现座位在整个屏幕左右居中。
 	 */
@@ -174,6 +193,33 @@
 
 	public final void setUpdateLeftRowViewListener(UpdateLeftRowViewListener l) {
 		updateLeftRowViewListener = l;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off. When it is off, a double tap does nothing; it selects no
+	 * seat in either case.
+	 */
+	public final void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public final boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms in to. The value is clamped to 1 to 3 like a pinch, so 5
+	 * is stored as 3 and 0.5 as 1.
+	 */
+	public final void setDoubleTapScale(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("the double tap scale is NaN");
+		}
+		doubleTapScale = clampScale(value);
+	}
+
+	public final float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	/**
@@ -413,6 +459,23 @@
 	class SeatMapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
+		 * Toggles the zoom: below doubleTapScale the view zooms in to it, otherwise it returns to
+		 * MIN_SCALE. Returns false and changes nothing when double-tap zoom is off.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!doubleTapZoomEnabled) {
+				return false;
+			}
+			if (SeatMapView.this.scale < doubleTapScale - DOUBLE_TAP_SCALE_MARGIN) {
+				applyScale(doubleTapScale);
+			} else {
+				applyScale(MIN_SCALE);
+			}
+			return true;
+		}
+
+		/**
 		 * row 行 column 列
 		 */
 		@Override
@@ -454,7 +517,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// One pointer goes to the tap detector, and two or more go to the pinch detector.
+		// One pointer goes to the tap detector, which handles single and double taps, and two or
+		// more go to the pinch detector.
 		// Returning true consumes the event so the rest of the gesture arrives here.
 		if (event.getPointerCount() == 1) {
 			gestureDetector.onTouchEvent(event);
@@ -471,18 +535,28 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float scaleFactor = detector.getScaleFactor();
-			// Each step multiplies scale, then clamps it to [1, 3]. For example, 2.5 times 1.5
-			// gives 3.75, which is stored as 3.
-			SeatMapView.this.scale *= scaleFactor;
-			SeatMapView.this.scale = Math.max(1.0F,
-					Math.min(SeatMapView.this.scale, 3.0F));
-			// Requests a redraw, so onDraw recomputes seatSize and the bitmaps for the new scale.
-			invalidate();
-			if (scaleEventListener != null) {
-				scaleEventListener.onEventNotifaction();
-			}
+			// Each step multiplies scale, then applyScale clamps it to [1, 3]. For example, 2.5
+			// times 1.5 gives 3.75, which is stored as 3.
+			applyScale(SeatMapView.this.scale * scaleFactor);
 			return true;
 		}
+	}
+
+	/**
+	 * Stores the scale clamped to [MIN_SCALE, MAX_SCALE], requests a redraw so onDraw recomputes
+	 * seatSize and the bitmaps for the new scale, and notifies scaleEventListener. Pinch steps
+	 * and double-tap zooms both go through here.
+	 */
+	private void applyScale(float newScale) {
+		this.scale = clampScale(newScale);
+		invalidate();
+		if (scaleEventListener != null) {
+			scaleEventListener.onEventNotifaction();
+		}
+	}
+
+	private static float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
 	}
 
 	@Override
@@ -574,7 +648,7 @@
 	}
 
 	/**
-	 * Notified after each pinch step has updated scale and requested a redraw.
+	 * Notified after each pinch step or double-tap zoom has updated scale and requested a redraw.
 	 */
 	public interface ScaleEventListener {
 		void onEventNotifaction();
